When a group ownership transfer succeeds but the server version is not exactly one above the stored version, the local group keeps its old owner. Only a background refresh is started, yet the caller is told at once that the transfer succeeded and the owner-change notice goes out. Anyone who reads the group right after that success still sees the former owner until the refresh lands, or forever if it fails. The local owner should match the reported success whenever the reply is newer than what is stored, and a stored group that is already newer should be left alone.

Today `onChangeCreatorOK` has two paths once the local group is found. If `zhGroup.getVersion() + 1 == version`, it writes `newOwnerId` and the new version into the stored group, saves it and publishes the group. In every other case it only calls `GroupWorker.refreshGroupTotalInfo(groupId,0,ResultCallback.EMPTY_CALLBACK)`. After either path it publishes the owner-change notice for groups of type 1 and calls `callback.onSuccess(null)`.

The flaw is in the second path. The refresh takes an empty callback, so it is fire-and-forget and probably finishes some time after `onSuccess` has gone out. Until then the stored group still names the old owner, even though the caller has been told the transfer worked and the notice naming the new owner has been published. If the refresh fails, nothing repairs the stored owner. For example, with stored version 4 and server version 7, today the owner stays at the old value and only the refresh is started. Stored 4 with server 5 works correctly.

The "any other version" branch also mixes two different situations. A server version above stored + 1 means changes were missed, but this ownership change is certainly newer than what is stored. A server version at or below the stored one means the local group has already been moved to that version or past it, probably by a change push that arrived first. In that case its owner may already reflect a later transfer, so this older reply must not overwrite it.

I therefore split the branch in three. The consecutive case stays exactly as it is. When the server version is ahead by more than one, I write `newOwnerId` into the stored group, save it and publish the group, so local reads agree with the success that follows. I deliberately leave the stored version unchanged, because the versions in between were never applied, and I still start the same full refresh so those skipped changes arrive. When the server version is not ahead of the stored one, I leave the stored group untouched and only start the refresh, which is what happens today.

Another option is to hold back `onSuccess` until the refresh reports back. That would need a typed callback for `refreshGroupTotalInfo`, whose parameter type I would still have to check. It would also make the result of a transfer that has already succeeded on the server depend on a second request that may fail. Writing the owner locally is something this method already does in the consecutive case, so extending it to the gap case is the smaller and steadier change. The refresh still corrects anything else that drifted.

Edge cases: with stored 4 and server 7, the new lines set the owner to `newOwnerId`, keep version 4, publish the group and refresh. With stored 5 and server 5, or stored 6 and server 5, nothing is written and only the refresh runs, as before. I read the stored version once into a local `long`, which works whether `getVersion` returns an int or a long. The callback outcome, the notice text, the failure code 203024 and the failure message do not change. The notice still goes out whichever branch ran, so the existing comment about that stays true. The example comment inside the consecutive branch says server version 7 goes to the refresh branch, which is no longer accurate, so I correct it. The header comment also describes "any other version" as only a refresh, so it has to describe the three cases.

A test should pin three things. Stored 4 with server 7 should leave the stored owner equal to `newOwnerId` and the stored version at 4, and a refresh should be requested. Stored 5 with server 5 should leave the stored owner unchanged. Stored 4 with server 5 should still store version 5 with the new owner. In all three, the callback should receive `onSuccess`.

The gap branch publishes the group change before the refresh starts, so listeners see the owner change at once. The refresh will probably publish again when it completes, which listeners already have to handle today.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to transferring group ownership. On success it compares the server
  * version with the stored one. A version exactly one higher is applied locally and the group is
- * published; any other version triggers a full refresh. For groups whose type is 1 it then
+ * published. A higher version with a gap gets the new owner written locally (the stored version
+ * is kept) and published, followed by a full refresh. A version not above the stored one leaves
+ * the stored group alone and only triggers a full refresh. For groups whose type is 1 it then
  * publishes a notice naming the new owner and reports success. A missing local group or a server
  * failure fails the callback.
  */
@@ -42,16 +44,28 @@
         ZLog.D("grouptest:" + version);
         if (group.isSuc()) {
             ZHGroup zhGroup = group.result();
+            long localVersion = zhGroup.getVersion();
             //版本连续时直接更新本地，否则全量刷新群信息
-            if(zhGroup.getVersion() + 1 == version){
+            if(localVersion + 1 == version){
                 // For example, stored version 4 and server version 5 are applied here; server
-                // version 7 goes to the refresh branch.
+                // version 7 goes to the gap branch below.
                 zhGroup.setOwnerId(newOwnerId);
                 zhGroup.setVersion(version);
                 groupService.updateZHGroup(zhGroup);
                 //群信息变化事件
                 GodsEye.global().publish(GodsEye.possessOn(zhGroup));
+            }else if (localVersion < version) {
+                // Versions in between are missing. Write the new owner now so local queries agree
+                // with the success reported below, but keep the stored version so the refresh
+                // still brings in the skipped changes.
+                zhGroup.setOwnerId(newOwnerId);
+                groupService.updateZHGroup(zhGroup);
+                //群信息变化事件
+                GodsEye.global().publish(GodsEye.possessOn(zhGroup));
+                GroupWorker.refreshGroupTotalInfo(groupId,0,ResultCallback.EMPTY_CALLBACK);
             }else {
+                // The stored group is already at or past this version, so its owner may be newer
+                // than this reply; leave it and let the refresh settle it.
                 GroupWorker.refreshGroupTotalInfo(groupId,0,ResultCallback.EMPTY_CALLBACK);
             }
 
